The thumbnail view is meant to be a 4:3 box, but it only keeps that shape when the parent leaves both sides free. When a layout fixes or limits one side, the other keeps its screen-based size, so a thumbnail 200 px wide on a 1080 px screen comes out 223 px high, taller than it is wide. The side that is still free should follow the constrained one so the box stays 4:3, even if that takes it past the usual 298 px width. Sizes the parent fixes must be honoured, and unconstrained thumbnails must keep their present size.

The class comment promises a 4:3 box, and `onMeasure` does compute one: a third of the screen width, capped at 298, and a height of three quarters of that. The trouble comes in the last step. Width and height are each passed through `resolveSize` against their own spec, and neither result is looked at again. The ratio holds for the preferred numbers, not for the numbers that are actually reported.

So the shape breaks as soon as the parent has an opinion about one side only. Take a 1080 px screen, an exact width of 200 and a height of at most 1000. The present lines prefer 298 by 223, then resolve the width to 200 and leave the height at 223. The result is a portrait box. With the width known first, the height should be 200 * 3 / 4, which is 150, and the new lines report 200 by 150.

The mirror case is just as wrong. With an exact height of 90 and a width of at most 1080, the present lines report 298 by 90, a long strip. Here the height is the fixed fact and the width is the free one, so the calculation has to run the other way: 90 * 4 / 3 gives 120, and the view becomes 120 by 90.

That leads to two directions of measuring. If the height is exact and the width is not, I start from the height. In every other case I start from the width, which is the side the preferred size is defined on. Two exact specs land in the width branch too, and there `resolveSize` returns both given sizes unchanged, so a parent that fixes both sides still gets precisely what it asked for, whatever ratio that is.

The width branch needs one further step. Suppose neither side is exact, the width may be up to 1080 and the height up to 150. The width resolves to 298 and its matching height is 223, but the limit cuts that to 150. Deriving the height from the resolved width is not enough here, because 298 by 150 is again off the ratio, and it is also what the present lines give. So when the height comes back smaller than the ratio wanted and the width is not exact, I recompute the width from the height, giving 200 by 150.

That recomputation cannot break the width limit. It only runs when the resolved height is below the height that belongs to the resolved width, so the width derived from it is smaller than the one already accepted. In the height branch the derived width can be larger than the parent allows, so there it goes through `resolveSize`. An exact height of 300 with a width of at most 200 therefore gives 200 by 300: both sides are bound by the parent and the ratio has to yield.

I considered simply passing the resolved width into the height formula and leaving it at that. It is a one-line change and cures the first example, but it leaves the fixed-height strip and the height-limited case as they are, so the box would still depend on which side a layout happens to constrain. Forcing 4:3 over an exact spec is no better, since a parent that hands out an exact size expects it to be respected.

The 298 cap stays a limit on the preferred width only. An exact width already goes past it today, and now a derived side may as well: an exact height of 300 with plenty of room gives a width of 400. The more visible effect is on a full-width thumbnail with a free height, which goes from 1080 by 223 to 1080 by 810. That follows from the stated shape, but layouts that stretch the view this way probably deserve a look, as some may have come to rely on the flat strip.

Integer division means the ratio can be off by a pixel. An exact height of 100 gives a width of 133, whose own matching height would be 99. I leave that alone, because the height must remain 100 and there is no whole number that fits better. Free specs never reach the recomputation, so 298 by 223 on a 1080 px screen and 240 by 180 on a 720 px one come out as before.

A test should call `measure` with hand-built specs and compare both measured sides. It should cover both specs unspecified, each side exact with the other at most, both exact, and a height limit below the preferred height. The case with an exact height and a tight width limit is worth including too, since it pins down that the parent wins over the ratio. The class comment also has to change, because it describes only the preferred size.

@@ -1,6 +1,8 @@
 /*
- * An image view for thumbnails that sizes itself as a 4:3 box one third of the screen wide, capped
- * at 298 px. It draws a white background behind the image and a border over it. setupView prepares
+ * An image view for thumbnails that sizes itself as a 4:3 box. Its preferred width is one third of
+ * the screen, capped at 298 px; when the parent constrains one side, the free side follows from it.
+ * Only a parent that constrains both sides can force another shape.
+ * It draws a white background behind the image and a border over it. setupView prepares
  * four paints once from colours and screen density. onDraw fills the background, lets the
  * superclass draw the image, then strokes either an orange selection border or a white inner
  * border under a divider border. A drawBorder value of false skips all of these extra shapes, the
@@ -19,6 +21,10 @@
 import de.fenvomex.android.app.R;
 
 public class ThumbnailImageView extends AdImageView {
+
+    // The box is 4 units wide and 3 units high.
+    private static final int RATIO_WIDTH = 4;
+    private static final int RATIO_HEIGHT = 3;
 
     private final Paint backgroundPaint = new Paint();
     private final Paint selectionPaint = new Paint();
@@ -79,13 +85,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // A height fixed by the parent decides the width, unless the width is fixed as well.
+        if (isExact(heightMeasureSpec) && !isExact(widthMeasureSpec)) {
+            measureFromHeight(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            measureFromWidth(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void measureFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // An at-most width spec still wins over the ratio.
+        setMeasuredDimension(resolveSize(widthForHeight(height), widthMeasureSpec), height);
+    }
+
+    private void measureFromWidth(int widthMeasureSpec, int heightMeasureSpec) {
         // A 1080 px screen gives 360, capped to 298, then height 223 after integer division; a 720
         // px screen gives 240 by 180.
-        int width = Math.min(getContext().getResources().getDisplayMetrics().widthPixels / 3, (int) (298));
-        int height = (width * 3) / 4;
+        int preferredWidth = Math.min(getContext().getResources().getDisplayMetrics().widthPixels / 3, (int) (298));
 
         // resolveSize lets an exact or at-most parent spec override the preferred size.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = resolveSize(preferredWidth, widthMeasureSpec);
+        int matchingHeight = heightForWidth(width);
+        int height = resolveSize(matchingHeight, heightMeasureSpec);
+
+        // A height limit cut the box, so the width shrinks with it, e.g. 298 by 150 becomes 200 by
+        // 150. The new width is always below the one resolved above.
+        if (height < matchingHeight && !isExact(widthMeasureSpec)) {
+            width = widthForHeight(height);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    private static boolean isExact(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    private static int heightForWidth(int width) {
+        return (width * RATIO_HEIGHT) / RATIO_WIDTH;
+    }
+
+    private static int widthForHeight(int height) {
+        return (height * RATIO_WIDTH) / RATIO_HEIGHT;
     }
 
     @Override
